The push message handling in the base activity repeats itself. The dialog's button handler closes the dialog in two separate branches, the two update push types carry near-identical code to open the main screen, and the receiver fetches the broadcast's extras anew for every value. Anyone changing how a push opens the main screen has to make the same change twice and can easily miss one. Each of these steps should be written once. Behaviour must stay exactly as it is: same dialog, same button results, same extras and flags, same silence when a launch fails.

The push code does three small jobs: it reads the broadcast, reacts to a dialog button, and sends the user to a screen according to the push type. In each of them the same step is spelled out more than once. Nothing is wrong in what it does today, so the aim is purely to have each step in one place without changing any outcome.

The costliest repetition is in selectType. The PUSH_APP and PUSH_DB branches both set MainActivity as the target, put PUSHISTYPE as true, put a PUSHTYPE value, add FLAG_ACTIVITY_CLEAR_TOP, start the activity and swallow any exception. The only real difference is PUSHUPDATEAPP in one and PUSHUPDATEDB in the other. The comment explaining the flag stands in the first branch only, so a reader who lands on the second has to work out that the same reasoning applies. If somebody later adjusts the flags for one push type, the other silently falls out of step.

I want a private method on the receiver that performs the shared launch, with each branch supplying only its own update type. The obvious signature would take that type as a parameter, but its Java type depends on how the GlobalConstant values are declared, and putExtra has overloads for many types. Rather than guess, I let each branch call putExtra for PUSHTYPE on the intent selectType already creates, and hand that intent over. The overload is then chosen from the constant itself, exactly as now, and whoever reads the extra on the other side receives the same kind of value.

Another option is to let PUSH_APP and PUSH_DB fall through to one shared body and pick the value with a condition inside it. That removes the duplicate too, but it tests the type again right after the switch has already decided it. Keeping two short cases makes the difference between them the only thing left to see, and a further push type that opens the main screen would cost a couple of lines.

The order of the extras shifts slightly: PUSHTYPE goes in before PUSHISTYPE instead of after. That only matters if both constants hold the same key, in which case the later value would win. They are surely meant as two keys, since one carries a boolean marker and the other an update type, but it is worth a glance at GlobalConstant to confirm. Everything that can realistically fail, setClass with a bad context or startActivity itself, stays inside the try with the same empty catch, so a failed launch remains silent. The PUSHTYPE call moves outside the try, and storing an extra on a fresh intent is not something I expect to throw.

The button handler is the second repetition. Its switch on which has a case for 0 and a default, and both begin with the same null check and dismiss. Only the default goes on to selectType. I can do the close once, unconditionally, and follow it with a check that which is not 0. The sequence is kept: the dialog is dismissed first and navigation comes second. The null check stays, because the present code has it on both paths. The comment above the switch describes the two cases, so I reword it to fit the new shape.

Taking confirm on a database push as an example, suppose which is 1 and type is PUSH_DB. Today the default branch dismisses the dialog and calls selectType, which starts MainActivity with PUSHISTYPE true, PUSHTYPE set to PUSHUPDATEDB and the clear-top flag. Afterwards the single dismiss runs, 1 differs from 0, selectType sets PUSHUPDATEDB on the intent, and the shared method adds the same target, marker and flag before starting it. With which equal to 0, the old code dismisses and breaks; the new code dismisses and skips the navigation. A negative which reaches the default today and also passes the not-equal test, so that odd case agrees too.

The third spot is onReceive, which calls intent.getExtras() separately for content, type and newsId. Holding the result in one local Bundle reads better and says plainly that the three values come from the same place. I deliberately add no handling for a broadcast without extras: at present the first getString call fails on a null Bundle, and with the local variable it fails at the same step. Deciding what such a broadcast should do is a separate question.

Outside this receiver nothing should need to move. Screens such as WarSetDetailsActivity extend this base class and rely on its hooks, and neither those nor any method signature is touched. selectType stays public with the same parameters, and the new method is private to the receiver, so it does not widen what subclasses can see.

A test worth having would call selectType with a context that records startActivity, once for PUSH_APP and once for PUSH_DB, and compare target class, both extras and the flag, with only the PUSHTYPE value differing. A second one would drive the button callback with 0 and 1 and check that the dialog is dismissed both times while navigation happens only for 1. A context whose startActivity throws should still let selectType return quietly.

@@ -499,10 +499,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// The extras carry the message text, an int push type and a news id string; the type
 			// and id are kept for the confirm button.
-			String content = intent.getExtras().getString(
-					"content");
-			int type = intent.getExtras().getInt("type");
-			String newsId = intent.getExtras().getString("newsId");
+			Bundle extras = intent.getExtras();
+			String content = extras.getString("content");
+			int type = extras.getInt("type");
+			String newsId = extras.getString("newsId");
 			pushShowDialog(mContext, content, type,newsId);
 			// Stops an ordered broadcast from reaching receivers of lower priority once this
 			// screen has shown the dialog.
@@ -525,25 +525,34 @@
                             CYouDialogBulder builder,
                             Dialog dialog, int dialogId,
                             int which) {
-                        // Button 0 (cancel) only closes the dialog; any other button closes it and
-                        // then navigates by push type.
-                        switch (which) {
-                        case 0:
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            break;
-                        default:
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                        // Every button closes the dialog; any button other than 0 (cancel) then
+                        // navigates by push type.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (which != 0) {
                             selectType(context, type,newsId);
-                            break;
                         }
                     }
                 }).create();
 			
 			noticeDialog.show();
+		}
+	
+		/**
+		 * Opens MainActivity for an update push. The caller has already put the PUSHTYPE extra
+		 * on the intent; a failed launch is ignored.
+		 */
+		private void startMainForUpdate(Context context, Intent intent){
+			try {
+				intent.setClass(context, MainActivity.class);
+				intent.putExtra(GlobalConstant.PUSHISTYPE, true);
+				// CLEAR_TOP makes an existing MainActivity in the task come to the front, and
+				// the activities above it are closed.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(intent);
+			} catch (Exception e) {
+			}
 		}
 	
 		/**根据推送类型跳转
@@ -565,26 +574,12 @@
 				}
 				break;
 			case GlobalConstant.PUSH_APP:
-				try {
-					intent.setClass(context, MainActivity.class);
-					intent.putExtra(GlobalConstant.PUSHISTYPE, true);
-					intent.putExtra(GlobalConstant.PUSHTYPE, GlobalConstant.PUSHUPDATEAPP);
-					// CLEAR_TOP makes an existing MainActivity in the task come to the front, and
-					// the activities above it are closed.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-				} catch (Exception e) {
-				}
+				intent.putExtra(GlobalConstant.PUSHTYPE, GlobalConstant.PUSHUPDATEAPP);
+				startMainForUpdate(context, intent);
 				break;
 			case GlobalConstant.PUSH_DB:
-				try {
-					intent.setClass(context, MainActivity.class);
-					intent.putExtra(GlobalConstant.PUSHISTYPE, true);
-					intent.putExtra(GlobalConstant.PUSHTYPE, GlobalConstant.PUSHUPDATEDB);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-				} catch (Exception e) {
-				}
+				intent.putExtra(GlobalConstant.PUSHTYPE, GlobalConstant.PUSHUPDATEDB);
+				startMainForUpdate(context, intent);
 				break;
 			default:
 				break;
